When a bound string changes while the user is typing in its EditText, the whole text of the field is written again and the cursor jumps to the start. A view model that tidies input as it arrives, say by upper-casing it or dropping a trailing space, therefore makes the field almost unusable, because the next character lands in the wrong place. The cursor should stay with the text the user is working on when the bound value differs from what the focused field shows. Fields without focus, and null values, should keep behaving as they do now.

The binding compares the text in the view with `value.get()` and, when the two differ, calls `view.setText(newValue)`. That comparison already prevents the worst loop: ordinary typing reaches the model, comes back equal, and nothing is written. The trouble starts when the value that comes back is not what the user typed, because the only tool used then is a complete replacement of the field's content.

On Android, `setText` on an `EditText` installs a fresh text and puts the selection at position 0. It also restarts the input method for that view. For a field nobody is editing this is harmless, but for the field that has focus it pulls the cursor away from the user in the middle of a word. Nothing in the binding restores the position afterwards.

Take a model that upper-cases its text. The field shows HELLO, the user puts the cursor after HE and types x, so the view holds HExLLO with the cursor at 3. The watcher hands that string to `set`, the model changes it to HEXLLO, and the binding finds a difference. Under the present lines the whole string is set and the cursor ends at 0, so the next letter lands before the H.

The obvious small repair is to read the selection before `setText` and put it back after. I don't want that, because an old offset is only right when the new text has the same length up to the cursor. If the model drops a space ahead of the cursor, the saved number points one character too far, and it can even lie beyond the end. It would also still replace the entire text and restart the input method.

Changing the existing `Editable` in place avoids the arithmetic. I find the run of characters both texts share at the front, then the run they share at the back, and replace only what lies between. The selection is held in the text itself, so Android shifts it along with the characters around it. In the HEXLLO case the prefix is 2 and the suffix is 3, so the call becomes a replacement of range 2 to 3 with the single character X, and a cursor at 3 stays at 3.

A shortening works the same way. If the view holds "note " with the cursor at 5 and the value is "note", the shared prefix is 4. The suffix may only use characters the prefix has not claimed, so its limit is 0, and the range 4 to 5 is replaced with nothing. The cursor moves back to 4, the end of the word. Without that limit, repeated characters could be counted from both sides and the range would turn inside out, so `unchangedSuffixLength` takes the prefix length as an argument.

Comparing char by char has one trap. Many emoji share their first UTF-16 unit, so swapping one for another could give a range that begins in the middle of a surrogate pair. The final text would still be correct, but an input filter on the field would be handed half a character. I therefore step the prefix back when it ends on a high surrogate, and the suffix back when it begins on a low one. The replaced range grows by one unit at that side, which costs nothing.

I restrict the in-place route to a view for which `isFocused()` is true. Inserting into an empty, unfocused field would leave its cursor after the inserted text, whereas `setText` leaves it at the start, and a screen being filled for the first time should not change in that respect. A null value also stays with `setText(newValue)`: it empties the field, so there is no cursor position worth saving, and whatever the watcher makes of that event remains as it is.

The registered watcher still fires, since a replacement in an `Editable` notifies the listeners of the field just as `setText` does. It passes the resulting string to `set`, where `Objects.equals` finds it identical to the held value and no further notification goes out. If a length filter cuts the replacement short, the watcher reports the shorter text to the model, which is what happens with a full `setText` too. A filter does now see only the changed stretch instead of the whole string; a custom filter that depends on seeing everything at once is probably rare, but it is worth checking for in the program.

The public signature of `bindObservableStringToEditText` and the moment at which it writes do not change, so layouts and view models need no adjustment. The three helpers can stay private and static, as they work only on the two texts passed to them. The comment at the top of the file describes how the value is written into the view, so it has to mention the focused case as well.

A test on a device or with a simulated Android runtime should focus a field, set the text and selection, change the value, bind again, and check both the text and `getSelectionStart()`. The upper-casing and trailing-space cases belong there, along with an emoji swapped for another that shares its high surrogate, and a change in text with repeated letters. Two more should pin down what must not move: an unfocused field still ends with its cursor at 0, and a null value still empties a focused one. I would also type by hand with a predictive keyboard, since keyboards differ in how they react when the word being composed changes beneath them.

@@ -3,9 +3,12 @@
  * such a value to an EditText. bindObservableStringToEditText tags the view with the bound value
  * and its text watcher, so binding the same object again reuses the existing watcher. It then
  * writes the value into the view only when the text differs, which avoids a redundant setText.
+ * A view that has focus is changed in place, and only where the two texts differ, so the cursor
+ * stays with the text the user is typing.
  */
 package de.ixmevex.quartettappkit.databinding;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -51,7 +54,13 @@
         String newValue = value.get();
 
         if( !view.getText().toString().equals(newValue) ) {
-            view.setText(newValue);
+            // setText moves the cursor to the start, which is only acceptable while the user is not
+            // typing in this view. A null value clears the view, so there is no cursor to keep.
+            if( newValue != null && view.isFocused() ) {
+                replaceChangedText(view.getText(), newValue);
+            } else {
+                view.setText(newValue);
+            }
         }
     }
 
@@ -83,6 +92,16 @@
         return value != null ? value.hashCode() : 0;
     }
 
+    private static void replaceChangedText(Editable text, String newText) {
+        // The selection is part of the Editable and moves along with the characters around it, so
+        // replacing only the differing middle keeps the cursor in place.
+        int prefixLength = unchangedPrefixLength(text, newText);
+        int suffixLength = unchangedSuffixLength(text, newText, prefixLength);
+
+        text.replace(prefixLength, text.length() - suffixLength,
+                newText, prefixLength, newText.length() - suffixLength);
+    }
+
     public void set(String value) {
         // Observers are notified only on a real change, so setting the same text twice, or null
         // twice, fires nothing.
@@ -96,4 +115,40 @@
     public String toString() {
         return getValueOrEmpty();
     }
+
+    private static int unchangedPrefixLength(CharSequence oldText, CharSequence newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int length = 0;
+
+        while( length < limit && oldText.charAt(length) == newText.charAt(length) ) {
+            length++;
+        }
+
+        // Never split a surrogate pair, input filters would be given half a character.
+        if( length > 0 && Character.isHighSurrogate(oldText.charAt(length - 1)) ) {
+            length--;
+        }
+
+        return length;
+    }
+
+    private static int unchangedSuffixLength(CharSequence oldText, CharSequence newText, int prefixLength) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        // Characters that already belong to the prefix must not be counted a second time.
+        int limit = Math.min(oldLength, newLength) - prefixLength;
+        int length = 0;
+
+        while( length < limit
+                && oldText.charAt(oldLength - 1 - length) == newText.charAt(newLength - 1 - length) ) {
+            length++;
+        }
+
+        // As for the prefix, a surrogate pair is replaced as a whole.
+        if( length > 0 && Character.isLowSurrogate(oldText.charAt(oldLength - length)) ) {
+            length--;
+        }
+
+        return length;
+    }
 }
